The menu can only be driven by keys today: moveSelection takes a direction and nothing else reacts to input. On touch screens there is no way to tap an item, confirm it, tap the scroll arrows or drag a long list, even though the menu draws every label and both arrows itself and is the only place that knows where they end up. The menu should accept pointer input. Tapping a visible item selects it, and tapping the selected item again confirms it. Tapping an arrow scrolls one item, and dragging scrolls the window. Key handling must keep working as it does now.

The menu keeps a list of item ids, their labels, a selectedIndex and a scroll window that starts at scrollOffset and is visibleCount items long. draw stacks the visible labels downward from y. For each row it calls GameCanvas.font.drawText, which returns the bottom of the text box, and moves cursorY to that bottom plus cursorOffset. When items are hidden above the window it draws the up arrow, centred on x, at y minus the arrow height minus 5 minus GameCanvas.bounceX. When items remain below, it draws the same image through drawImageRegion at menuEndY plus 5 plus bounceX. All of these positions are computed on the spot and then thrown away. The only input entry point is moveSelection(direction), which is a key-style step. On a device with a pointer, nothing can turn a screen coordinate into a menu item.

The rows have variable height, because drawText wraps and the selected and unselected fonts can differ. So only draw can know where each row really lies. That is the root of the gap, and it points to the fix. draw records what it lays out: the top and bottom of every visible row, the scroll offset those rows belong to, and the rectangle of each arrow it actually drew. The pointer methods then read that record. Recomputing the layout in a separate method would mean repeating the font selection and text measuring, as measureContentHeight already does for heights. It would also still not know x, y or cursorOffset, because those only arrive as draw arguments.

For storage I keep two int arrays, rowTops and rowBottoms. They are reallocated only when visibleCount outgrows them, which avoids garbage on every frame on this platform. Next to them I keep layoutCount and layoutOffset. layoutCount is the number of rows recorded, and 0 means there is no usable layout. draw sets layoutCount to 0 and both arrow flags to false before laying out. It then fills the arrays inside the existing loop, right where textBottom is known and before cursorY moves on. The arrow blocks keep their conditions and drawing calls. The difference is that they compute the arrow position into fields, set the shown flag and remember the image width and height, then draw at those same coordinates. The up arrow therefore lands exactly where it did before. The down arrow is drawn through drawImageRegion with 3. I assume that is probably a transform of the same image that keeps its size, so I reuse the width and height of arrowUp for its rectangle. That still has to be checked against drawImageRegion.

Hit testing of items is vertical only. I do not know how drawText positions text horizontally for anchor 0 relative to x and width without checking TextRenderer, and a menu row is a natural full-width target anyway. The new itemAt(py) walks the recorded rows and returns layoutOffset plus the row index when py falls in the half-open range from top to bottom. Taps in the cursorOffset gap between rows hit nothing. itemAt also refuses to answer, returning -1, when scrollOffset has changed since the last draw. If it answered, a tap right after a scroll would be mapped through a stale window to the wrong item.

For the arrows I do test horizontally, because their rectangles come entirely from this code. They bob by bounceX between frames and are small, so a tap counts when it lands within a slack of 8 pixels around the recorded rectangle. That slack can overlap the first or last row by a few pixels, because the arrows sit only 5 pixels from the text. So items are tested first, and an ambiguous tap goes to the item and not to the scroll.

Scrolling by pointer needs a window move that does not behave like moveSelection. moveSelection wraps at both ends and moves the selection with the window. For a drag or an arrow tap, the window should move by one item and stop at the ends. The new scrollWindow(direction) uses the same convention of 0 for up and 1 for down. It returns false when every item is visible or the window is already at that end. When the selection would fall outside the window, it pulls the selection back in. Without that, draw would highlight nothing, since it only marks the row where i plus scrollOffset equals selectedIndex. Key users can call scrollWindow too, but nothing existing changes: moveSelection stays exactly as it is.

The gesture is split into press, drag and release, the way the platform delivers pointer events. pointerPressed only records the anchor y and a drag step, which is the height of the first recorded row. It selects nothing. If the press selected an item, a drag that started on the selected row would fire it. pointerDragged scrolls one item per full step of movement and follows the finger. Moving down by a step reveals items above, so it calls scrollWindow(0). Moving up calls scrollWindow(1). Any step marks the gesture as a scroll. When the window hits an end, the anchor jumps to the current y, so reversing direction reacts at once and does not need to first undo the overshoot.

pointerReleased decides what a gesture that did not scroll means. A release on the row that is already selected returns true, which callers treat like the fire key. A release on another visible row selects it and returns false. A release on a drawn arrow scrolls one item. Anything else does nothing. Returning a boolean keeps the caller's logic close to its key path: on true it does whatever it does for the selected index today.

Stale state needs care. setMenu replaces the ids and resets the window to offset 0, so a layout recorded for the previous menu at offset 0 would pass the offset check and map taps onto the wrong labels. setMenu therefore clears the layout, both arrow flags and any gesture in progress through a small private helper. resetSelection sets labels and arrowUp to null, so it clears the same state. Its comment now says that the recorded layout goes too, and that pointer input stays inert until the next draw. draw's early return for menuId of -1 also clears the state, since nothing is on screen then. The pointer methods guard against a null itemIds, because a menu constructed but never set has none.

One consequence of buildItemIds comes up. It sets visibleCount to the full item count, so the arrows never show and scrollWindow always returns false unless a caller lowers visibleCount after setMenu. Taps on items still work in that case, and drags simply do nothing. The class header comment is extended to describe the pointer path and its dependence on the last draw, so the note about setMenu having to run before draw still reads correctly alongside it.

Here is a worked example with five items, visibleCount 3, scrollOffset 0, selectedIndex 0, drawn at y 40 with rows 20 pixels high and cursorOffset 4. Today, a tap at y 70 has no effect because nothing consumes it. With the change, draw records rows from 40 to 60, 64 to 84 and 88 to 108. Only the down arrow is shown, at 108 plus 5 plus bounceX. A press and release at y 70 hits row 1 and sets selectedIndex to 1, returning false. The same tap again returns true. A tap at y 62 falls in the gap and does nothing.

A second example starts from the same state. A press at y 100 followed by a drag to y 78 moves 22 pixels up, which is one step of 20. scrollWindow(1) sets scrollOffset to 1 and pulls selectedIndex from 0 up to 1, and the anchor becomes 80. The following release returns false without selecting anything, because the gesture scrolled. Until the next draw, itemAt returns -1, because layoutOffset is 0 while scrollOffset is 1.

A test should pin down several behaviours. Rows are recorded for the current offset. Tapping in the gaps and above or below the rows returns -1. The first tap selects and the second confirms. scrollWindow stops at both ends and keeps the selection inside the window. A drag never confirms. A tap right after setMenu or resetSelection, before any draw, does nothing.

@@ -6,6 +6,10 @@
  * visibleCount to the full item count, so the window only scrolls if a caller lowers visibleCount
  * afterwards. resetSelection drops the labels and the arrow image, so setMenu has to run again
  * before draw.
+ * Pointer input goes through pointerPressed, pointerDragged and pointerReleased. They work on the
+ * row bounds and arrow rectangles that the last draw recorded, so a tap only hits what is on
+ * screen, and nothing responds until draw has run for the current menu and window. A drag
+ * scrolls the window through scrollWindow, and a tap on the selected item confirms it.
  */
 package kitUtils;
 
@@ -37,6 +41,39 @@
      */
     public int selectedIndex;
     public int scrollOffset;
+
+    /**
+     * Extra pixels around an arrow that still count as a tap on it, since the arrows bob by
+     * bounceX between frames.
+     */
+    private static final int ARROW_HIT_SLACK = 8;
+    /**
+     * Row bounds recorded by the last draw. rowTops[i] and rowBottoms[i] belong to item
+     * layoutOffset + i; layoutCount is the number of recorded rows and 0 means no usable layout.
+     */
+    private int[] rowTops;
+    private int[] rowBottoms;
+    private int layoutCount;
+    private int layoutOffset;
+    /**
+     * Arrow rectangles recorded by the last draw; an arrow only counts while it was drawn.
+     */
+    private boolean upArrowShown;
+    private int upArrowX;
+    private int upArrowY;
+    private boolean downArrowShown;
+    private int downArrowX;
+    private int downArrowY;
+    private int arrowWidth;
+    private int arrowHeight;
+    /**
+     * Gesture state between pointerPressed and pointerReleased. dragStepHeight is the distance the
+     * pointer has to travel to scroll one item.
+     */
+    private boolean pointerDown;
+    private boolean dragScrolled;
+    private int dragAnchorY;
+    private int dragStepHeight;
 
     public Menu() {
         loadArrowImage();
@@ -229,6 +266,19 @@
             this.labels[i] = getItemLabel(this.itemIds[i]);
         }
         this.contentHeight = 0;
+        clearPointerLayout();
+    }
+
+    /**
+     * Forgets the layout recorded by draw and any gesture in progress, so no tap maps onto rows
+     * that are no longer on screen.
+     */
+    private void clearPointerLayout() {
+        this.layoutCount = 0;
+        this.upArrowShown = false;
+        this.downArrowShown = false;
+        this.pointerDown = false;
+        this.dragScrolled = false;
     }
 
     /**
@@ -242,12 +292,23 @@
         int cursorY = 0;
 
         if (menuId == -1) {
+            clearPointerLayout();
             return y;
         }
         // Updates bounceX, which bobs both arrows.
         GameCanvas.stepBounce();
 
         cursorY = y; // drawing cursor Y
+
+        // Row bounds and arrows are recorded afresh every frame for pointer input.
+        if (this.rowTops == null || this.rowTops.length < this.visibleCount) {
+            this.rowTops = new int[this.visibleCount];
+            this.rowBottoms = new int[this.visibleCount];
+        }
+        this.layoutCount = 0;
+        this.layoutOffset = this.scrollOffset;
+        this.upArrowShown = false;
+        this.downArrowShown = false;
 
         for (int i = 0; i < this.visibleCount; ++i) {
             selected = false;
@@ -259,6 +320,9 @@
             }
             // drawText returns the bottom of the drawn text box
             int textBottom = GameCanvas.font.drawText(g, this.labels[i + this.scrollOffset], x, cursorY, width, GameCanvas.screenWidth, 0, selected ? selectedItemIndex : 0xFFFFFFFF);
+            this.rowTops[i] = cursorY;
+            this.rowBottoms[i] = textBottom;
+            this.layoutCount = i + 1;
             cursorY = textBottom + cursorOffset;
         }
 
@@ -267,18 +331,28 @@
         // The up arrow is centered on x just above y and appears only when items are hidden above
         // the window.
         if (this.visibleCount < this.itemIds.length && this.scrollOffset > 0 && arrowUp != null) {
+            this.arrowWidth = arrowUp.getWidth();
+            this.arrowHeight = arrowUp.getHeight();
+            this.upArrowX = x - (arrowUp.getWidth() >> 1);
+            this.upArrowY = y - arrowUp.getHeight() - 5 - GameCanvas.bounceX;
+            this.upArrowShown = true;
             GameCanvas.drawImageAt(g, arrowUp,
-                    x - (arrowUp.getWidth() >> 1),
-                    y - arrowUp.getHeight() - 5 - GameCanvas.bounceX,
+                    this.upArrowX,
+                    this.upArrowY,
                     0);
         }
 
         // The down arrow is the same image drawn through drawImageRegion below the last item, and
         // appears only when items remain below the window.
         if (this.visibleCount < this.itemIds.length && this.scrollOffset + this.visibleCount < this.itemIds.length && arrowUp != null) {
+            this.arrowWidth = arrowUp.getWidth();
+            this.arrowHeight = arrowUp.getHeight();
+            this.downArrowX = x - (arrowUp.getWidth() >> 1);
+            this.downArrowY = menuEndY + 5 + GameCanvas.bounceX;
+            this.downArrowShown = true;
             GameCanvas.drawImageRegion(g, arrowUp,
-                    x - (arrowUp.getWidth() >> 1),
-                    menuEndY + 5 + GameCanvas.bounceX,
+                    this.downArrowX,
+                    this.downArrowY,
                     3,
                     0);
         }
@@ -342,12 +416,137 @@
     }
 
     /**
-     * labels becomes null, so draw fails until setMenu or buildLabels runs.
+     * Moves the window by one item without wrapping: a direction of 0 scrolls up and 1 scrolls
+     * down; any other value does nothing. A selection that falls out of the window is pulled back
+     * to its nearest edge. Returns whether the window moved, which it never does while every item
+     * is visible.
+     */
+    public final boolean scrollWindow(int direction) {
+        if (this.visibleCount >= this.itemIds.length) {
+            return false;
+        }
+        if (direction == 0) {
+            if (this.scrollOffset <= 0) {
+                return false;
+            }
+            --this.scrollOffset;
+            if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+                this.selectedIndex = this.scrollOffset + this.visibleCount - 1;
+            }
+            return true;
+        } else if (direction == 1) {
+            if (this.scrollOffset + this.visibleCount >= this.itemIds.length) {
+                return false;
+            }
+            ++this.scrollOffset;
+            if (this.selectedIndex < this.scrollOffset) {
+                this.selectedIndex = this.scrollOffset;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index into itemIds of the visible item whose row, as laid out by the last draw,
+     * contains py, or -1. Rows span the whole width, so only py is checked, and the gaps between
+     * rows hit nothing. Returns -1 until draw has run for the current window.
+     */
+    public final int itemAt(int py) {
+        if (this.layoutCount == 0 || this.layoutOffset != this.scrollOffset) {
+            return -1;
+        }
+        for (int i = 0; i < this.layoutCount; ++i) {
+            if (py >= this.rowTops[i] && py < this.rowBottoms[i]) {
+                return this.layoutOffset + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hitsArrow(int px, int py, int arrowX, int arrowY) {
+        return px >= arrowX - ARROW_HIT_SLACK && px < arrowX + this.arrowWidth + ARROW_HIT_SLACK
+                && py >= arrowY - ARROW_HIT_SLACK && py < arrowY + this.arrowHeight + ARROW_HIT_SLACK;
+    }
+
+    /**
+     * Starts a pointer gesture. Nothing is selected yet; pointerReleased decides what the gesture
+     * was, so a drag that starts on the selected item does not confirm it.
+     */
+    public final void pointerPressed(int px, int py) {
+        this.pointerDown = true;
+        this.dragScrolled = false;
+        this.dragAnchorY = py;
+        this.dragStepHeight = 0;
+        if (this.layoutCount > 0) {
+            this.dragStepHeight = this.rowBottoms[0] - this.rowTops[0];
+        }
+    }
+
+    /**
+     * Scrolls the window one item for every row height the pointer travels, following the finger:
+     * dragging down reveals items above and dragging up reveals items below. A drag of at least one
+     * step makes the gesture a scroll, so its release picks nothing.
+     */
+    public final void pointerDragged(int px, int py) {
+        if (!this.pointerDown || this.dragStepHeight <= 0 || this.itemIds == null) {
+            return;
+        }
+        while (py - this.dragAnchorY >= this.dragStepHeight) {
+            this.dragScrolled = true;
+            this.dragAnchorY += this.dragStepHeight;
+            if (!scrollWindow(0)) {
+                this.dragAnchorY = py;
+                break;
+            }
+        }
+        while (this.dragAnchorY - py >= this.dragStepHeight) {
+            this.dragScrolled = true;
+            this.dragAnchorY -= this.dragStepHeight;
+            if (!scrollWindow(1)) {
+                this.dragAnchorY = py;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a pointer gesture. Returns true only for a tap on the item that was already selected,
+     * which callers treat like the fire key. A tap on another visible item selects it, a tap on a
+     * drawn arrow scrolls the window one item, and a drag or a tap elsewhere does nothing more.
+     */
+    public final boolean pointerReleased(int px, int py) {
+        boolean wasTap = this.pointerDown && !this.dragScrolled;
+        this.pointerDown = false;
+        this.dragScrolled = false;
+        if (!wasTap || this.itemIds == null) {
+            return false;
+        }
+        int index = itemAt(py);
+        if (index >= 0) {
+            if (index == this.selectedIndex) {
+                return true;
+            }
+            this.selectedIndex = index;
+            return false;
+        }
+        if (this.upArrowShown && hitsArrow(px, py, this.upArrowX, this.upArrowY)) {
+            scrollWindow(0);
+        } else if (this.downArrowShown && hitsArrow(px, py, this.downArrowX, this.downArrowY)) {
+            scrollWindow(1);
+        }
+        return false;
+    }
+
+    /**
+     * labels becomes null, so draw fails until setMenu or buildLabels runs. The layout recorded
+     * for pointer input is dropped too, so taps do nothing until the next draw.
      */
     public final void resetSelection() {
         this.selectedIndex = 0;
         this.scrollOffset = this.selectedIndex;
         arrowUp = null;
         this.labels = null;
+        clearPointerLayout();
     }
 }
